The practice button on a group-work row is set up in two separate blocks, one for finished tasks and one for unfinished tasks. The blocks repeat the same steps and differ only in label, reported action, background and text colour. The row's own click handler repeats the "report an action, then open the paper" sequence a third time. A change to one copy can easily miss the others. Remove this duplication so that the two states are easy to compare. Labels, colours, action names and click behaviour must stay exactly as they are, including for a null item.

The branch on `item?.hasDone == 1` decides how the practice button looks and what it reports. Both arms do the same four things to `binding.practice`: set the text, set a click listener, set the background resource and set the text colour. Only four values really differ between them, namely the string resource, the action name, the drawable and the colour resource. Because those values are spread through two blocks of setter calls, I have to compare the blocks statement by statement to be sure that nothing else differs.

The click behaviour is repeated even more. The finished button, the unfinished button and the whole row each call `actionListener?.onAction` with their own action name and then call `openPaper(item)`. The order matters, since the action is reported before the paper opens, yet that rule is written out three times. If someone later has to pass something extra with the action, they must find all three handlers, and the compiler will not necessarily point out one that they forget.

I want two private helpers, because there are two separate repetitions. `bindPractice` takes the item and the four varying values and applies them to the button. `reportAndOpen` takes an action name and the item, reports the action and opens the paper. The button listener inside `bindPractice` and the row listener both go through `reportAndOpen`, so the sequence exists once. The condition stays in `bind` as a plain if/else, with each arm reduced to a single call that lists what is specific to its state.

The alternative is to compute a boolean first and choose each value with an inline `if` in a single block of setters. That also removes the repeated setters, but it tests the same condition four times and scatters each state's values over several statements. A small style class or enum would keep the values together, but it is more structure than two fixed states need. One weakness of the helper is that the label, background and text colour are all `Int` parameters, so the compiler cannot catch swapped arguments. I therefore name the parameters after the kind of resource and pass them in the same order in both arms.

For an item with `hasDone` equal to 1, the present code shows `R.string.check_result` on `btn_preview_bg1` with `color_value_ce0000`, and a button click reports `click_questcard_analysis` before opening the paper. With the helpers, the first arm passes exactly those values, so the result is the same. For a null item, `item?.hasDone` is null, the comparison is false, and the else arm gives `R.string.practice`, `btn_preview_bg`, `color_value_t0_ffffff` and `click_questcard_exercise`. Both helpers accept a nullable `LearnTaskEntity`, so null still reaches `onAction` and `openPaper` as it does today. A `hasDone` of 2 takes the same else arm.

Recycling needs care too. The comment above the branch promises that each bind replaces the listener and the colours, and this still holds because `bindPractice` sets all four properties on every call, whichever arm runs. `actionListener` is still read when the click happens and not when the row is bound, so a listener assigned after binding is still used. `openPaper` keeps its signature and visibility in case other code calls it. `LearnTaskAdapter` creates the holder with `GroupWorkHolder(view)`, and the constructor does not change.

A test should bind one holder first to a finished item and then to an unfinished one, and check the label and the reported action after each bind. It should click the button in both states and the row once, expecting `click_questcard_analysis`, `click_questcard_exercise` and `click_questcard` respectively, each with the bound item. Binding null and checking for the practice label would pin down the fallback. Checking that the action is reported before the paper opens probably needs a way to intercept the `ZenvetiaRouter` call, so that part may be easier to confirm by reading `reportAndOpen`.

@@ -26,26 +26,22 @@
         // Each bind replaces the click listener and the colours, so a recycled row never keeps the
         // other state's style.
         if (item?.hasDone == 1) {
-            binding.practice.text = itemView.context.getString(R.string.check_result)
-            binding.practice.setOnClickListener { view ->
-                actionListener?.onAction("click_questcard_analysis", item)
-                openPaper(item)
-            }
-            binding.practice.setBackgroundResource(R.drawable.btn_preview_bg1)
-            binding.practice.setTextColor(ColorUtils.getColor(itemView.context, R.color.color_value_ce0000))
+            bindPractice(item, "click_questcard_analysis", R.string.check_result,
+                    R.drawable.btn_preview_bg1, R.color.color_value_ce0000)
         } else {
-            binding.practice.text = itemView.context.getString(R.string.practice)
-            binding.practice.setOnClickListener { view ->
-                actionListener?.onAction("click_questcard_exercise", item)
-                openPaper(item)
-            }
-            binding.practice.setBackgroundResource(R.drawable.btn_preview_bg)
-            binding.practice.setTextColor(ColorUtils.getColor(itemView.context, R.color.color_value_t0_ffffff))
+            bindPractice(item, "click_questcard_exercise", R.string.practice,
+                    R.drawable.btn_preview_bg, R.color.color_value_t0_ffffff)
         }
-        itemView.setOnClickListener {
-            actionListener?.onAction("click_questcard", item)
-            openPaper(item)
-        }
+        itemView.setOnClickListener { reportAndOpen("click_questcard", item) }
+    }
+
+    // Sets everything on the practice button that depends on whether the task is done.
+    private fun bindPractice(item: LearnTaskEntity?, action: String, labelRes: Int,
+                             backgroundRes: Int, textColorRes: Int) {
+        binding.practice.text = itemView.context.getString(labelRes)
+        binding.practice.setOnClickListener { reportAndOpen(action, item) }
+        binding.practice.setBackgroundResource(backgroundRes)
+        binding.practice.setTextColor(ColorUtils.getColor(itemView.context, textColorRes))
     }
 
     fun openPaper(item: LearnTaskEntity?) {
@@ -59,4 +55,10 @@
                 item?.groupId ?: 0,
                 true, false, 0)
     }
+
+    // The action is reported before the paper opens.
+    private fun reportAndOpen(action: String, item: LearnTaskEntity?) {
+        actionListener?.onAction(action, item)
+        openPaper(item)
+    }
 }
